When a remote interface drops for a moment, every capsule addressed to it is thrown away. The sending thread finds no NetOut for the capsule's `over` identifier, logs an error and moves on, so a short reconnect loses data that was already accepted into the queue. I want an opt-in, per-identifier limit on how many such capsules are held back. Held capsules should go out as soon as that remote interface connects again, ahead of newer traffic to it. With the limit left at zero the queue should behave exactly as today. Callers should also be able to read how many capsules are held and how many were dropped.

Today `run` takes a capsule from `get`, looks up `netOutMap.get(c.getOver())`, and either sends it or logs "ERROR! no NetOut for 'over' address" and forgets it. The map is filled by `remoteInterfaceAdded` and emptied by `remoteInterfaceLost`, so any capsule dequeued between a loss and the next add is gone. The comment above the lookup even says so: such a capsule is logged and dropped. The queue is the only place that knows a capsule was undeliverable, and it does nothing to recover. For a link that flaps, that is a real gap.

What I want is a per-identifier parking area. When the lookup fails, the capsule goes into a small queue keyed by the same `NetIdentifier` the NetOut map uses. When `remoteInterfaceAdded` reports that identifier again, the parked capsules are handed back to the sending thread. The amount parked has to be bounded, because a peer that never returns must not make the queue grow without end. So the option is a maximum number of held capsules per identifier. The default of 0 means nothing is parked and every miss is dropped as now, which keeps current users unaffected.

The first real question is how released capsules get back to the sender. The obvious route is to push them through `add`, but that would fire the capsule-added listeners a second time. The traffic logger registers as such a listener and matches on this class's name, so it would probably log every retried capsule twice. Pushing them straight into `queue` avoids the listeners but runs into the counters. `get` increments `appCapsulesSentCount`, `appReqCapsulesSentCount` or `dataCapsulesSentCount` as a capsule leaves `queue`, so a capsule passing through twice would be counted twice.

Moving the counting to after `send` would change what the existing getters report. Today a capsule that is dropped is still counted, and I don't want that meaning to shift as a side effect. So I add a separate retry queue. `get` waits while both queues are empty. It serves the retry queue first and returns those capsules without touching the counters. Every capsule is therefore counted exactly once, when it first leaves `queue`, just as now.

Serving retries first also gives the ordering I want. Suppose capsules a and b were parked for identifier X and capsule d for X arrives later. After reconnection a and b are in the retry queue while d is still in `queue`, so a and b go out before d. Capsules to other identifiers may get interleaved differently, but they never had an ordering guarantee with X's traffic.

Releasing parked capsules is a small synchronized `requeue` on the queue object. It appends to the retry queue and calls `notifyAll`, so the thread blocked in `get` wakes. It deliberately does not fire listeners, since those already ran when the capsule entered through `add`.

The delicate part is the race between parking and reconnection, which happen on different threads. Consider this order. The sender reads `netOutMap.get` and sees null. The event thread then puts the new NetOut and drains the (still empty) parked queue. Finally the sender parks the capsule. That capsule would sit there until the next reconnect, which might never come. To close the window, parking and reconnection share one lock, the `pendingMap` object itself. Inside that lock the sender checks `netOutMap` a second time. If a NetOut has appeared, it is returned and the capsule is sent normally; otherwise the capsule is parked. `remoteInterfaceAdded` does its put and takes the parked queue under the same lock, so either the sender sees the new NetOut or the adder sees the parked capsule. Neither order loses it.

Lock order stays simple. `requeue` takes the queue's monitor only after `remoteInterfaceAdded` has left the `pendingMap` block, and the sender never holds the queue's monitor while parking, so the two locks are never nested. `send` still runs outside both locks, so `add` is not blocked while a capsule is written.

I put the parking logic in its own method that returns the NetOut if one turned up, else null. `run` calls it only when the first lookup misses, and then sends if it got a NetOut back. That removes the old `else` branch from `run`. The drop path, with its identical error message, now lives in the parking method. When the limit is 0, the check `size < maxPendingPerIdentifier` is `0 < 0`, which is false, so the capsule is dropped with the same log line as before. The only new thing on that path is an increment of a dropped-capsules counter, which nothing read before.

Worked example with the limit at 0: capsules a, b and c for a disconnected X each miss the lookup and are dropped with three error lines. `dataCapsulesSentCount` (assuming they are data) goes up by 3, as it does today, and the new dropped counter reads 3. With the limit at 2: a finds no parked queue, so size is 0 and 0 < 2, and a is parked. b sees size 1, 1 < 2, and is parked. c sees size 2, 2 < 2 is false, so c is dropped and the counter reads 1. The data counter still reaches 3, because counting happens in `get` before any of this. When X reconnects, a and b move to the retry queue and are sent without changing the data counter again. The parked map no longer holds an entry for X.

On overflow I drop the newest capsule and keep the oldest. The oldest capsules are the ones whose successors depend on them arriving, and dropping from the head would just trade one gap for another. `remoteInterfaceLost` stays as it is. Parked capsules outlive the loss, which is the point. Lowering the limit does not evict anything already parked, and setting it back to 0 leaves existing parked capsules to go out on the next reconnect. Negative limits are clamped to 0. The limit is `volatile` because it is set from another thread and read by the sender. The dropped counter is only written by the sending thread and read without synchronization, like the existing counters.

The remaining changes follow from this. The class header comment and the comments in `run` and `remoteInterfaceAdded` no longer describe unconditional dropping. The constructor creates the retry queue and the parked map. Getters report the limit, the dropped count and the number currently parked, the last summed under the `pendingMap` lock so it does not race with parking.

A test should pin down several things. With the default limit, a capsule for an unknown identifier never reaches any NetOut, and the dropped counter is 1. With limit 2, three capsules to a disconnected identifier leave two parked and one dropped. A following `remoteInterfaceAdded` sends exactly those two through the new NetOut, in their original order and before a capsule added afterwards for the same identifier. The per-kind counters match the number of capsules added, not the number of send attempts. The capsule-added listener fires once per capsule.

@@ -4,6 +4,8 @@
  * the NetOut registered for the capsule's getOver() identifier. The map from remote identifiers to
  * NetOut objects is kept current by connection events, for which the queue registers on each local
  * interface that NetInterfaces reports. Per-kind counters are updated as capsules leave the queue.
+ * Capsules whose identifier has no NetOut are dropped or, if a per-identifier limit is set, held
+ * until that remote interface connects and then sent ahead of newer capsules.
  */
 package san.outgoingQueue;
 
@@ -45,6 +47,21 @@
 	private Map<NetIdentifier, NetOut> netOutMap;
 	private boolean running;
 	private Queue<TransmitCapsule> queue;
+	/**
+	 * Capsules taken back from pendingMap after their remote interface reconnected. get serves
+	 * them before queue and does not count them again.
+	 */
+	private Queue<TransmitCapsule> retryQueue;
+	/**
+	 * Capsules held per remote identifier while no NetOut is known for it. Also used as the lock
+	 * that orders parking in run against reconnection in remoteInterfaceAdded.
+	 */
+	private Map<NetIdentifier, Queue<TransmitCapsule>> pendingMap;
+	/**
+	 * How many capsules are held per identifier without a NetOut. 0 keeps dropping them at once.
+	 */
+	private volatile int maxPendingPerIdentifier = 0;
+	private long droppedCapsulesCount = 0;
 	
 	private Collection<CapsuleAddedInQueueListener> capsuleAddedQueueListeners = new LinkedList<CapsuleAddedInQueueListener>(); 
 	
@@ -61,6 +78,8 @@
 		// listener, through interfaceAdded.
 		this.netInterfaces.addInterfacesChangedListener(this);
 		queue = new LinkedList<TransmitCapsule>();
+		retryQueue = new LinkedList<TransmitCapsule>();
+		pendingMap = new Hashtable<NetIdentifier, Queue<TransmitCapsule>>();
 		running = false;
 		netOutMap = new Hashtable<NetIdentifier, NetOut>();
 		capsuleAddedQueueListeners = new LinkedList<CapsuleAddedInQueueListener>();
@@ -80,7 +99,10 @@
 	
 	private synchronized TransmitCapsule get() {
 		try {
-			while (queue.size() <=0) wait();
+			while (queue.size() <=0 && retryQueue.isEmpty()) wait();
+			// Capsules released by a reconnection go first and were already counted when they
+			// first left queue.
+			if (!retryQueue.isEmpty()) return retryQueue.poll();
 			TransmitCapsule capsule = queue.poll();
 			// Counting happens as the capsule leaves the queue, before run looks for its NetOut.
 			// Application capsules are checked first, then requests for applications, and
@@ -101,6 +123,12 @@
 		return null;
 	}
 	
+	private synchronized void requeue(Queue<TransmitCapsule> capsules) {
+		// Listeners are not fired again: they already saw these capsules in add.
+		retryQueue.addAll(capsules);
+		notifyAll();
+	}
+	
 	private byte[] toByte(char[] translate) {
 		byte[] tmp = new byte[translate.length];
 		for (int i = 0; i < tmp.length; i++) {
@@ -121,16 +149,15 @@
 			if (c != null) {
 				
 				// An identifier whose connection was lost has no entry after remoteInterfaceLost,
-				// so such a capsule is logged below and dropped.
+				// so such a capsule is parked or dropped by park.
 				out = netOutMap.get(c.getOver());
+				if (out == null) out = park(c);
 				
 				if (out != null) {
 					// send runs outside the queue lock, so add can go on while a capsule is being
 					// written.
 					out.send(c);
 					if (log.isDebugEnabled()) log.debug("run("+c+") SENT!");
-				} else {
-					log.error("run("+c+") ERROR! no NetOut for 'over' address");
 				}
 			}
 			
@@ -138,6 +165,32 @@
 	}
 	
 	
+	/**
+	 * Holds a capsule whose 'over' identifier has no NetOut. Returns the NetOut if the remote
+	 * interface connected in the meantime, otherwise null after the capsule was parked or dropped.
+	 */
+	private NetOut park(TransmitCapsule c) {
+		synchronized (pendingMap) {
+			NetOut out = netOutMap.get(c.getOver());
+			if (out != null) return out;
+			Queue<TransmitCapsule> pending = pendingMap.get(c.getOver());
+			int size = (pending == null) ? 0 : pending.size();
+			if (size < maxPendingPerIdentifier) {
+				if (pending == null) {
+					pending = new LinkedList<TransmitCapsule>();
+					pendingMap.put(c.getOver(), pending);
+				}
+				pending.add(c);
+				if (log.isDebugEnabled()) log.debug("run("+c+") PARKED until 'over' address connects");
+				return null;
+			}
+		}
+		droppedCapsulesCount++;
+		log.error("run("+c+") ERROR! no NetOut for 'over' address");
+		return null;
+	}
+	
+	
 	public boolean isRunning() {
 		return running;
 	}
@@ -149,8 +202,14 @@
 	
 	@Override
 	public void remoteInterfaceAdded(NetInterface localInterface,	RemoteInterface remoteInterface) {
-		// A newly connected remote interface replaces any NetOut stored under the same identifier.
-		netOutMap.put(remoteInterface.getIdentifier(), remoteInterface.getNetOut());
+		// A newly connected remote interface replaces any NetOut stored under the same identifier
+		// and releases the capsules parked for that identifier back to the sending thread.
+		Queue<TransmitCapsule> pending;
+		synchronized (pendingMap) {
+			netOutMap.put(remoteInterface.getIdentifier(), remoteInterface.getNetOut());
+			pending = pendingMap.remove(remoteInterface.getIdentifier());
+		}
+		if (pending != null) requeue(pending);
 	}
 
 	
@@ -206,4 +265,38 @@
 		return appReqCapsulesSentCount;
 	}
 
+
+
+	/**
+	 * Sets how many capsules are held per remote identifier while it has no NetOut. 0, the
+	 * default, drops such capsules at once. Lowering the limit does not discard held capsules.
+	 */
+	public void setMaxPendingPerIdentifier(int maxPendingPerIdentifier) {
+		this.maxPendingPerIdentifier = Math.max(0, maxPendingPerIdentifier);
+	}
+
+
+
+	public int getMaxPendingPerIdentifier() {
+		return maxPendingPerIdentifier;
+	}
+
+
+
+	public long getDroppedCapsulesCount() {
+		return droppedCapsulesCount;
+	}
+
+
+
+	public int getPendingCapsulesCount() {
+		int count = 0;
+		synchronized (pendingMap) {
+			for (Queue<TransmitCapsule> pending : pendingMap.values()) {
+				count += pending.size();
+			}
+		}
+		return count;
+	}
+
 }
